Choosing the next screen after a black tower fight is harder to read than it should be. A missing entrance is swapped for a made-up Basecamp value just to survive a switch that has only one real case. The rule should read directly: black tower or not, won or not. Every combination of entrance and result must still lead to the same screen with the same argument.

switchToNextScreen makes a small decision in a roundabout way. It calls getFightEntrance once to test for null and again to take the value, and replaces null with FightEntrance.Basecamp. It then switches on the result, and that switch has one named case, FightInBlackTower, plus a default. The substitute value exists only because a Java switch on a null enum reference throws a NullPointerException. No branch handles Basecamp by name, so a comment has to explain that it falls into the default.

The question being asked is whether the entrance is FightInBlackTower, and a plain reference comparison answers that, null included. So I read the entrance once into a final local and use an if / else if / else chain. An entrance that is not the black tower goes to ScreenType.Basecamp with null, a won black tower fight goes to ScreenType.Fight with the entrance, and anything else goes to ScreenType.Basecamp with the entrance. I could keep the switch and shorten the null handling to a conditional expression, but the stand-in value would remain, and that is the confusing part. If more entrances ever need their own screens, a switch may earn its place again; with one case it does not.

The win test combines m_fightCompleted with getFightResult() == FightResult.Win. I give it a name in a small private method, so the chain reads as two questions. The flag is still checked first, so getFightResult is still consulted only for a completed fight. I keep the name specific to the black tower to lower the chance of clashing with something inherited from the parent class.

Take a null entrance. Today it becomes Basecamp, reaches the default and calls switchScreen(ScreenType.Basecamp, null); in the new form null differs from FightInBlackTower, so the first branch makes the identical call. Take FightInBlackTower with a completed win: both forms call switchScreen(ScreenType.Fight, entrance). With the same entrance and m_fightCompleted false, both go to ScreenType.Basecamp and still pass the entrance, even if the result is Win. That difference between passing null and passing the entrance is easy to lose when tidying, so the comment above the chain spells it out.

The one mechanical difference is that the entrance is fetched once instead of twice, which should not matter as getFightEntrance is probably a plain getter. A null from getFightInfo would fail just as it does now, and I leave that alone. The fight screen constructs this manager from its scene, its UI controller and itself, and nothing about that changes. A test should pin down four cases, checking both arguments to switchScreen: no entrance, an entrance other than the black tower, a completed black tower win, and a black tower exit that is lost or incomplete.

@@ -34,27 +34,17 @@
 	@Override
 	protected void switchToNextScreen() {
 		final ScreenSwitcher switcher = Client.screen.getScreenSwitcher();
-		FightEntrance entrance;
-		// A missing entrance is treated as Basecamp, which falls into the default branch.
-		if (getFightInfo().getFightEntrance() == null) {
-			entrance = FightEntrance.Basecamp;
-		} else {
-			entrance = getFightInfo().getFightEntrance();
-		}
-		switch (entrance) {
+		final FightEntrance entrance = getFightInfo().getFightEntrance();
 		// Only a completed win goes on to another fight with the same entrance. A loss or an
-		// incomplete exit returns to base camp, still passing the entrance along.
-		case FightInBlackTower:
+		// incomplete exit returns to base camp, still passing the entrance along. Any other
+		// entrance, or a missing one, returns to base camp with null.
+		if (entrance != FightEntrance.FightInBlackTower)
+			switcher.switchScreen(ScreenType.Basecamp, null);
+		else if (isBlackTowerFightWon())
 			// 如果胜利了则进入下一个战斗
-			if (m_fightCompleted && getFightResult() == FightResult.Win)
-				switcher.switchScreen(ScreenType.Fight, entrance);
-			else
-				switcher.switchScreen(ScreenType.Basecamp, entrance);
-			break;
-		default:
-			switcher.switchScreen(ScreenType.Basecamp, null);
-			break;
-		}
+			switcher.switchScreen(ScreenType.Fight, entrance);
+		else
+			switcher.switchScreen(ScreenType.Basecamp, entrance);
 	}
 
 	@Override
@@ -69,4 +59,11 @@
 
 		Client.protocolSender.send(PromotionDirector.makeC2S(PromotionDirector.PROMOTION_BLACK_TOWER, data.toBytes()), true);
 	}
+
+	/**
+	 * 战斗是否完成并且胜利
+	 */
+	private boolean isBlackTowerFightWon() {
+		return m_fightCompleted && getFightResult() == FightResult.Win;
+	}
 }
